The project status list test is harder to read than what it checks. Both queued replies spell out the same success envelope in escaped JSON, the three statuses repeat the same object by hand, and the expected order is spread over a size check and three nearly identical cast-and-compare lines. Please remove that repetition so the sort values sent and the order expected can be taken in at a glance. The server must still receive the same reply bodies, and the test must stay exactly as strict about row count, names and order.

The test queues two replies and then checks what the adapter holds. Both bodies open with the same code, msg and data keys and close with the same outer brace, and json only adds a content type header to whatever complete string it is given. So each call carries the envelope itself, in escaped quotes, and the part that differs sits in the middle of it. The list reply repeats the problem one level down, because each of its three entries writes out id, sort, name and status in full.

The checking side has the same trouble. It takes the current list as items, asserts a size of 3, and then casts each element to ProjectStatus.ListResp and compares getName by index, once per row. The property being tested is a single sequence, 在建, 完工, 停工, but a reader has to assemble it from four assertions. A failure is also reported piecemeal, since the first assertion that does not hold ends the test.

I replace json with success, which takes only the data object and wraps it in the envelope. Both queued replies are successes, so nothing needs the raw form. A small status function builds one list entry from its four values, and names turns the adapter's items into a list of strings. The order check then becomes one comparison with the expected names. I could put Gson or org.json behind the bodies, but that brings a serializer's key order and formatting into a test whose literal strings are already fine, and plain concatenation keeps the payload predictable.

The bodies have to come out the same, so I trace one. The first entry is now status(2, 2, "完工", 1), which gives {"id":2,"sort":2,"name":"完工","status":1}, the text written by hand today. The three entries are joined by commas inside {"list":[ and ]}, and success puts {"code":0,"msg":"","data": in front and one closing brace behind. Today's literal ends in three closing characters after the last entry, a bracket and two braces; now the bracket and one brace come from the call and the other brace from success. The token reply splits the same way: its data object keeps the empty permissions object and its own closing brace, and the envelope supplies the last one.

On the checks, list equality compares length as well as elements, so the separate size assertion is covered and not dropped. Suppose only 在建 and 完工 have arrived when polling gives up. Today the test stops at the size check and reports 3 expected against 2. With the new comparison it fails too, and the message shows the expected three names beside the two that came. Suppose instead the rows appear in the order sent. Today the failure at index 0 shows only 在建 against 完工; now the whole sequence 完工, 在建, 停工 is shown, which points straight at missing sorting.

The cast to ProjectStatus.ListResp stays, now once inside the loop, so an item of another type still fails with a ClassCastException. I collect the results as strings; getName is already compared with string literals, so its declared type is probably String, and that is the one assumption the compiler will confirm. A null name would still be unequal to the expected one and fail as it does now.

One thing I weigh is that status takes id and sort as neighbouring integers, and a swap would compile. In this data the two are equal in every entry, so I could pass one number for both. I keep them apart because the sort value is what the test is about, and a later case may well want an id that disagrees with it. The comment above the list reply talks about sort order 2, 1, 3 and about the sort 3 entry having status 2; both still hold for the calls beneath it, so it stays as written.

Besides the helpers, only the imports have to follow: ArrayList for collecting names and Arrays for the expected list, while List is still used by names. The polling loop, the activity setup and the request checks have no repetition worth touching, so they keep their present form. No extra test is needed, since this one still pins the three names in sort order, the exact count, and the inclusion of the entry whose status is 2.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,19 +43,36 @@
     @Rule public final MockBackend backend = new MockBackend();
     private final MockWebServer server = backend.server;
 
-    private static MockResponse json(String body) {
-        return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+    /** A successful reply that carries the given data object. */
+    private static MockResponse success(String data) {
+        return new MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("{\"code\":0,\"msg\":\"\",\"data\":" + data + "}");
+    }
+
+    /** One entry of the status list, as the server sends it. */
+    private static String status(int id, int sort, String name, int status) {
+        return "{\"id\":" + id + ",\"sort\":" + sort
+                + ",\"name\":\"" + name + "\",\"status\":" + status + "}";
+    }
+
+    /** The names of the listed statuses, in list order. */
+    private static List<String> names(List<?> items) {
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            names.add(((ProjectStatus.ListResp) item).getName());
+        }
+        return names;
     }
 
     @Test
     public void listsTheStatusesInSortOrder() throws Exception {
-        server.enqueue(json("{\"code\":0,\"msg\":\"\",\"data\":{\"token\":\"go-token\",\"eid\":\"709\",\"permissions\":{}}}"));
+        server.enqueue(success("{\"token\":\"go-token\",\"eid\":\"709\",\"permissions\":{}}"));
         // Sent in sort order 2, 1, 3, so the expected order 在建, 完工, 停工 comes only from sorting;
         // the sort 3 entry has status 2 and is still expected in the list.
-        server.enqueue(json("{\"code\":0,\"msg\":\"\",\"data\":{\"list\":["
-                + "{\"id\":2,\"sort\":2,\"name\":\"完工\",\"status\":1},"
-                + "{\"id\":1,\"sort\":1,\"name\":\"在建\",\"status\":1},"
-                + "{\"id\":3,\"sort\":3,\"name\":\"停工\",\"status\":2}]}}"));
+        server.enqueue(success("{\"list\":["
+                + status(2, 2, "完工", 1) + ","
+                + status(1, 1, "在建", 1) + ","
+                + status(3, 3, "停工", 2) + "]}"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectStatusNewActivity.class);
         intent.putExtra("arg_group_id", "709");
         intent.putExtra("arg_class_type", "company");
@@ -67,11 +86,7 @@
             Thread.sleep(20);
         }
 
-        List<?> items = adapter.getCurrentList();
-        assertEquals(3, items.size());
-        assertEquals("在建", ((ProjectStatus.ListResp) items.get(0)).getName());
-        assertEquals("完工", ((ProjectStatus.ListResp) items.get(1)).getName());
-        assertEquals("停工", ((ProjectStatus.ListResp) items.get(2)).getName());
+        assertEquals(Arrays.asList("在建", "完工", "停工"), names(adapter.getCurrentList()));
 
         // The request answered by the token reply is discarded; only the second request's path is
         // checked.
